A deep link to the tag page can only say the tag's name, and a deep link to a user page can only say the user's id. The same screen opened from inside the app can be given the numeric tag id through an extra, so links open it with less information. Let tag links carry an optional "id" query and user links an optional "name" query. Links without them must behave as they do now, a malformed tag id must be ignored, and intent extras must still win over the link. A "tagid" extra that is not an integer should leave the link's id in place.

In init, the link is the first source of values. For host "pribenex" with path "/tag" the code reads only the "text" query into tagName, and for host "user" with path "/show" it reads only the "id" query into userId and sets type to "type_user". Nothing else in the query is looked at. The only place that gives tagId a value in this part of the method is the "tagid" extra, so a screen opened purely by a link always has tagId at 0, whatever the link says.

The need follows directly from that. A tag link that knows the numeric id has no way to pass it, and a user link that knows the display name has no way to pass that either. The activity already has a field for each, so the gap is in the reading of the link and not in what the screen can hold. How much the tag view gains from a real id depends on the fragment that receives it; I expect it uses the id to pick the tag precisely, but that still has to be checked.

I keep the two accepted host and path pairs and add one optional query to each. A separate link path for ids would be the other option, but it would duplicate a branch for the same destination and force link authors to choose between name and id. For the key names I take "id" for the tag, matching what the user link already calls its identifier, and "name" for the user. In the user link "id" keeps its present meaning, and the two cannot collide because each is read only inside its own branch.

The tag id now has two textual sources, the link and the extra, and both need the same tolerance for bad input. Today the extra is parsed inside a try with an empty catch. I move that into a small helper, parseTagId, which takes the text and the value to keep when the text is not an integer. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so a missing query and a malformed one both end in the fallback without a special case. Catching just that exception is enough, since the parse is the only thing the helper does.

Take a tag link with the query text=shoes&id=42 and no extras. Under the present lines tagName becomes "shoes" and tagId stays 0; under the new ones tagName is still "shoes" and tagId is 42. With id=abc instead, tagId is 0 both before and after. For a user link with id=77&name=guest, userId is "77" and type is "type_user" in either case, but userName picks up "guest" only with the new lines. An empty or absent name leaves userName at its default, because I assign it only when the query holds text.

Precedence needs care now that the link can supply an id. The class comment promises that extras override the link, and the "tagid" extra is still read afterwards, so an extra of "7" beats a link id of 42. If the extra is "abc", the fallback is the current tagId, which means the link's 42 survives. Without a link id the result is 0, as it is today. Each value is overridden on its own, so an intent that replaces only the name keeps the link's id; whoever combines a link with extras should send both when they mean a different tag.

Existing links and callers should see no difference unless a link already happens to carry one of these queries, which is ignored now and would start to count. IntentFactory and TagHeaderView both build an explicit Intent for TagDetailActV3, and the names and handling of valid extras do not move. The comments that list the accepted queries, describe when tagId stays 0 and summarise init all become incomplete, so they have to be brought up to date together with the code.

A test should pin the values that init settles on: a tag link with a valid id, with none and with "abc"; a user link with a name, without one and with an empty one; and a link id of 42 combined with a "tagid" extra of "7" and then of "abc", expecting 7 and 42. A tag link with only "text" should also be covered, to prove that tagId remains 0 there.

@@ -1,7 +1,8 @@
 /*
  * Opens either a user profile or a tag detail view inside one content frame, chosen from a deep
- * link or the intent extras. init first takes a tag name, or a user id, from the data URI, then
- * lets the intent extras override those values. It then reuses any fragment already in the frame
+ * link or the intent extras. init first takes a tag name and id, or a user id and name, from the
+ * data URI, then lets the intent extras override those values.
+ * It then reuses any fragment already in the frame
  * or adds the matching one: types "type_user" and "name" pick the profile, any other type the tag
  * view. onActivityResult forwards results to the fragment matching the type.
  */
@@ -54,31 +55,47 @@
         }
     }
 
+    /**
+     * Reads a tag id from link or extra text. Text that is missing or not an integer, for example
+     * "abc", gives the fallback.
+     */
+    private static int parseTagId(@Nullable String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void init() {
         Intent intent = this.getIntent();
         String url = intent.getDataString();
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
-                // Deep links accepted here are host "pribenex" with path "/tag" and a "text"
-                // query, or host "user" with path "/show" and an "id" query.
+                // Deep links accepted here are host "pribenex" with path "/tag", a "text" query
+                // and an optional numeric "id" query, or host "user" with path "/show", an "id"
+                // query and an optional "name" query.
                 if ("pribenex".equals(uri.getHost()) && "/tag".equals(uri.getPath())) {
                     tagName = uri.getQueryParameter("text");
+                    tagId = parseTagId(uri.getQueryParameter("id"), tagId);
                 } else if("user".equals(uri.getHost()) && "/show".equals(uri.getPath())){
                     userId = uri.getQueryParameter("id");
                     type = "type_user";
+                    // Without a name in the link, userName keeps its default.
+                    String linkName = uri.getQueryParameter("name");
+                    if (!TextUtils.isEmpty(linkName)) {
+                        userName = linkName;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // tagId stays 0 when the extra is missing or not an integer, for example "abc"; the parse
-        // error is ignored.
+        // A "tagid" extra replaces the link's id. When the extra is missing or not an integer,
+        // tagId keeps the id from the link, or 0 if the link gave none.
         if (intent.hasExtra("tagid")) {
-            try {
-                tagId = Integer.parseInt(intent.getStringExtra("tagid"));
-            } catch (Exception e) {
-            }
+            tagId = parseTagId(intent.getStringExtra("tagid"), tagId);
         }
         // Extras are read after the URI, so a "flagtagname" extra replaces a name taken from the
         // link's "text" query.
